Deleting the FCM token through MappingFunction is fire and forget. run returns while the deletion is still waiting on a background thread, so a caller that wants to do something afterwards, such as asking for a fresh token, has no safe moment to do it. Let a caller optionally supply a follow-up action that is invoked on the main thread once the deletion attempt is over. It should also be invoked when there is no token to delete and when the attempt cannot be started. It need not report success or failure. Callers that supply nothing must keep today's behaviour.

Today run hands a TokenTask(1) to a single-thread executor, shuts that executor down and returns. Nothing at that point tells the caller when the queued work has been done. The two other endings are just as quiet: when firebaseMessaging.e() returns null the method only calls TaskHelper.forResult(null) and drops the result, and when an Exception is caught it is logged with the text "Error while deleting FCM token" and goes no further.

That matters because the same class also requests the token in its ResultListener role. A caller that deletes and then immediately requests starts two pieces of work with no order between them, and it could probably be handed the very token that is about to disappear. Guessing a delay on the caller's side is not a fix, so the signal has to come from run itself.

The information is already there in the structure of the method. The executor has one thread and takes work in order, so anything queued behind tokenTask starts only after tokenTask has returned. An orderly shutdown still lets queued work run, so a second item submitted before executor.shutdown() is not lost. I therefore queue a small notification right behind the deletion, and it needs no waiting, no polling and no extra thread.

The other route the code suggests is to listen on the task owned by taskSource, through an Observer as the token request does. I decide against it. That path is built to deliver a token or an error, and a deletion has no token to deliver, so the caller would receive a value that means nothing. A plain Runnable says exactly what is promised: the attempt is over. The cost is that the action cannot tell a successful deletion from a failed one, and the constructor's comment has to say so plainly. This also relies on TokenTask(1) doing its work before it returns, which is probably so but still has to be checked.

Where the action runs needs one answer, not three. Without care it would run on the network thread after a deletion and on the caller's thread in the other two endings. I post it to TaskExecutors.MAIN_THREAD in every case, through one private method, notifyDeletionFinished, which also handles the absence of an action. A caller can then touch the screen from it without first asking which path was taken.

The action arrives through a second constructor, and the existing one delegates to it with null. Callers construct this class with just a kind, and PushAction calls run on such an instance directly, so that form has to stay as it is. For them the only difference is one extra queued item that finds null and returns. The action has nothing to do with kind, and the header's statement that only transform looks at kind remains true; the header does gain a mention of the follow-up.

Take new MappingFunction(5).run() when e() returns null: today it returns with nothing deleted and nobody told, and it still does. With new MappingFunction(5, action).run() in the same situation, action is posted to the main thread once. If e() returns a token, run still returns without waiting; tokenTask is executed first, then the notification, and only then is action posted. If starting the deletion throws, the error is logged as before and action is posted after that.

Tests should pin down three endings with an action supplied: no token, a token whose deletion is held back for a while, and an Exception on the way to the deletion. Each should see the action exactly once and on the main thread, and the second should show that it does not come before the held task finishes. A fourth case should call run on an instance built with only a kind and check that it completes quietly in all three situations.

@@ -3,8 +3,9 @@
  * Transformer it turns stream values such as unit signals, text, filter choices and numbers into
  * screen events or strings. As a ResultListener it requests the Firebase Cloud Messaging token and
  * reports it to an Observer through TokenResultCallback. As an ActionListener it starts deleting
- * that token on a background thread. apply maps any Throwable to an empty string, and
- * onApplyInsets returns the insets unchanged; only transform looks at kind.
+ * that token on a background thread and can run a follow-up action once the attempt is over. apply
+ * maps any Throwable to an empty string, and onApplyInsets returns the insets unchanged; only
+ * transform looks at kind.
  */
 package app.push;
 
@@ -74,8 +75,24 @@
      */
     public final int kind;
 
+    /**
+     * Follow-up for run, or null when the caller does not need to know that the deletion is over.
+     */
+    private final Runnable onDeletionFinished;
+
     public MappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose run reports the end of the token deletion. The action is posted to
+     * the main thread once per run: after the deletion attempt, or straight away when there is no
+     * token to delete or the deletion could not be started. It does not tell whether the deletion
+     * succeeded.
+     */
+    public MappingFunction(int kind, Runnable onDeletionFinished) {
         this.kind = kind;
+        this.onDeletionFinished = onDeletionFinished;
     }
 
     // Maps an emitted value to a screen event, depending on the kind
@@ -266,6 +283,7 @@
             // from TaskHelper.forResult(null) is not used.
             if (firebaseMessaging.e() == null) {
                 TaskHelper.forResult(null);
+                notifyDeletionFinished();
             } else {
                 TaskSource taskSource = new TaskSource();
                 // A new single-thread executor is created on each call; calling shutdown right
@@ -276,10 +294,23 @@
                 tokenTask.messaging = firebaseMessaging;
                 tokenTask.taskSource = taskSource;
                 executor.execute(tokenTask);
+                // The executor has a single thread, so the notification queued here starts only
+                // after tokenTask has returned.
+                executor.execute(this::notifyDeletionFinished);
                 executor.shutdown();
             }
         } catch (Exception e) {
             CrashLogger.INSTANCE.logError(e, "Error while deleting FCM token");
+            notifyDeletionFinished();
+        }
+    }
+
+    // Posts the follow-up action, if there is one, to the main thread
+    private void notifyDeletionFinished() {
+        // Every ending of run goes through here, so the action always runs on the same thread,
+        // whether or not there was a token to delete.
+        if (this.onDeletionFinished != null) {
+            TaskExecutors.MAIN_THREAD.execute(this.onDeletionFinished);
         }
     }
 
